The letter sidebar gives no visual feedback: while a finger is on it, nothing shows which letter is active or that the strip is pressed. Dragging also fires the toast and the list jump on every move event, even inside the same letter, so the same toast is shown over and over. The slot height is rounded down, which leaves a dead band at the bottom, and a drag just above the top edge counts as the star. The sidebar should highlight the touched letter and shade itself while pressed, and react only when the letter changes.

Today the view draws 28 labels in one grey paint and does nothing visual when touched. onTouchEvent passes both ACTION_DOWN and ACTION_MOVE to setSelection. setSelection works out an index from the touch y and, if the index is in range, shows a toast and moves the list. Nothing remembers the last index. A finger resting inside the "M" slot sends a steady stream of MOVE events, and each one calls CommonToast.show("M") and repeats the same setSelection on the list. The user sees the same toast over and over and never sees which label is under the finger, because onDraw always paints every label alike.

Several screens use this sidebar next to province, brand and friend lists. They all get this behaviour. They attach it through setListView and nothing else, so the fix can live entirely inside the view without touching how they use it.

The core of the fix is a remembered index of the current label, -1 when no gesture is active. setSelection compares the new index with it and returns early when they match. Only a real change of letter updates the index, invalidates the view and then goes on to the toast and the jump. onDraw picks a second, bolder and larger paint for the label at that index. While a gesture is active it also fills the view with a faint translucent black through canvas.drawColor, the usual sign of a pressed strip. ACTION_UP and ACTION_CANCEL end the gesture. They clear the flag, reset the index to -1 and invalidate. Without that reset, lifting the finger and tapping the same letter again would be swallowed by the equality check. These two actions are not handled at all today, so this is the only way the highlight can go away.

I could keep a pressed flag and let the platform's pressed state and a state-list background do the shading. But the view sets no background and reads no attributes, and the highlight of one label has to be drawn by hand anyway. One flag and one index, both painted in onDraw, keep all of this in one place and in the file's own direct style.

While I am in onDraw, the slot height needs fixing. It is computed as getHeight() / mLetter.length, which is integer division stored into a float. For a 570-pixel view that gives 20 and leaves 10 pixels at the bottom that map to index 28 and are ignored. The labels are also squeezed toward the top. Dividing by (float) mLetter.length gives about 20.36. The labels then spread over the full height, and every y from 0 up to just below the bottom edge maps to a real label. The comment above that line describes the old integer behaviour, so it has to be rewritten. The comment in setSelection with the 20-pixel example also changes.

Two examples with a 570-pixel view show the difference. A touch at y = 45 gives 45 / 20 = 2.25, so index 2, "B", today. With the fractional height it gives 45 / 20.36 ≈ 2.21, still index 2, "B". A touch at y = 565 gives 565 / 20 = 28.25, so index 28, which is out of range and ignored today, even though it lies inside the view. With the fractional height it gives 565 / 20.36 ≈ 27.75, so index 27, "#", which is what the user is pointing at.

There are two more edge cases in the index arithmetic. The cast to int truncates toward zero. So during a drag that leaves the top edge, y = -5 gives (int)(-0.25) = 0 and selects the star, jumping the list to the top even though the finger is outside the strip. A guard that ignores negative y removes that. Also, mHeight is only set in onDraw. In the unlikely case of a touch before the first draw, y divided by 0 gives Infinity, which casts to Integer.MAX_VALUE and is ignored, but exactly y = 0 gives NaN, which casts to 0 and again picks the star. Returning early while mHeight is not positive covers both cases.

Dragging past the bottom edge still gives indexes past the end. The range check already ignores them. Since the remembered index is left alone in that case, the highlight stays on the last letter reached. That is also where the list stays, so the view and the list agree. If the list is missing or has no child rows, the existing guard returns before any of the new logic runs. The pressed shading still appears because it is driven from onTouchEvent, but no label is highlighted and no toast is shown, as today.

The comment at the end of onTouchEvent says every event is consumed so that later MOVE events keep arriving. That is still true and now matters for UP and CANCEL as well, so I widen it. The return value stays true. Callers see no change in how touches propagate.

Behaviour that callers and users will notice: the touched label is drawn bold and in a highlight colour, the strip is shaded while pressed, and both vanish on release or cancel. A toast and a list jump happen once per letter change instead of once per move event. The bottom band that used to be dead now selects "#". A drag above the top no longer selects the star. How a found letter maps to a list position stays exactly as it is. The star still goes to row 0, and a letter missing from the sections still leaves the list alone.

A test should pin down several things. With a fixed height of 570, y = 45 maps to "B" and y = 565 maps to "#". A DOWN followed by several MOVE events inside one slot shows the toast once. UP followed by a new DOWN on the same slot shows it again. Negative y and touches before the first layout select nothing. The highlight index goes back to -1 after ACTION_CANCEL.

The new paint needs Typeface for the bold face, so android.graphics.Typeface joins the imports. Color.argb is already available through the imported Color class.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
     private ListView mListView;
     private Paint mPaint;
     private float mHeight;
+    // Faint shade drawn behind the labels while a finger is on the sidebar.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+    private Paint mHighlightPaint;
+    // Index of the label under the finger, -1 when no gesture is active.
+    private int mChoose = -1;
+    private boolean mTouching;
     private String[] mLetter = {"☆", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -50,17 +57,26 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER); // 设置文字居中
         mPaint.setTextSize(ConvertUtils.dpToPx(10));
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(Color.BLUE);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(ConvertUtils.dpToPx(12));
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching)
+            canvas.drawColor(PRESSED_BACKGROUND);
         float x = getWidth() / 2;
-        // This is integer division: a 570-pixel view gives 570 / 28 = 20 per slot, and each
-        // label's baseline is drawn at 20·i + 10.
-        mHeight = getHeight() / mLetter.length;
+        // The slot height stays fractional so the 28 slots fill the whole view: a 570-pixel view
+        // gives 570 / 28 ≈ 20.36 per slot, and each label's baseline is drawn in the middle of
+        // its slot.
+        mHeight = getHeight() / (float) mLetter.length;
         for (int i = 0; i < mLetter.length; i++) {
-            canvas.drawText(mLetter[i], x, mHeight * i + mHeight / 2, mPaint);
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
+            canvas.drawText(mLetter[i], x, mHeight * i + mHeight / 2, paint);
         }
     }
 
@@ -72,14 +88,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                invalidate();
                 setSelection(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setSelection(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: drop the highlight and the shade so the next touch starts
+                // fresh, even on the same letter.
+                mTouching = false;
+                mChoose = -1;
+                invalidate();
+                break;
         }
-        // Every event is consumed, so the later MOVE events of the same gesture keep arriving
-        // here.
+        // Every event is consumed, so the later MOVE, UP and CANCEL events of the same gesture
+        // keep arriving here.
         return true;
     }
 
@@ -87,10 +113,20 @@
         // Does nothing until a list is attached and has at least one child row.
         if (mListView == null || mListView.getChildCount() == 0)
             return;
-        // With 20-pixel slots, a touch at y = 45 gives index 2, which is "B". Touches below the
-        // last slot give indexes past the end and are ignored.
+        // Before the first draw the slot height is still 0, and a drag above the top edge has a
+        // negative y that would truncate to index 0; both are ignored.
+        if (mHeight <= 0 || event.getY() < 0)
+            return;
+        // With slots of about 20.36 pixels, a touch at y = 45 gives index 2, which is "B", and a
+        // touch at y = 565 gives index 27, which is "#". Touches at or below the bottom edge give
+        // indexes past the end and are ignored.
         int index = (int) (event.getY() / mHeight);
+        // A drag that stays inside one slot leaves the list, the toast and the highlight alone.
+        if (index == mChoose)
+            return;
         if (index >= 0 && index < mLetter.length) {
+            mChoose = index;
+            invalidate();
             String key = mLetter[index];
             CommonToast.show(key);
             // The star always jumps to the first row without consulting the adapter.
